The camera helper keeps the location of a photo being taken only in memory. When the activity is recreated while the camera app is in front, which is common, the new helper has no location. A good shot is then never scanned into the gallery, and a cancelled shot leaves an empty file or an empty media entry behind. The helper should let the activity save and restore the pending location with its instance state. A failed or already handled capture must not leave a location that could be saved and later acted on.

The helper reserves a place for the photo before the camera starts. On Android 10 and later, getImageFileUri inserts a MediaStore row and stores the result in outputUri. On older versions it creates an empty file under the public Pictures folder, in a subfolder named after the app, and stores it in output. After that, handleBigCameraPhoto broadcasts a scan for output and schedules a delayed scan through InitTask. The activity probably deletes output or outputUri when the capture is cancelled. Both fields are plain instance fields and nothing else records them.

Launching a camera app is the classic case where the system destroys the calling activity, and sometimes the whole process. The activity constructs a fresh helper in onCreate. When the result comes back, that helper has output and outputUri both null. On a pre-10 device, take a capture at 20240101_120000. The helper created Pictures/<app name>/IMAGE_20240101_120000.jpeg and the camera filled it. After recreation, handleBigCameraPhoto finds output null, sends no broadcast, and InitTask scans nothing, so the photo only shows up whenever the system next scans on its own. On Android 10 a cancelled capture is worse. The inserted row, named IMAGE_20240101_120000, stays in the media store with no content, because the cancel path finds outputUri null and deletes nothing.

The activity already writes BITMAP_STORAGE_KEY and IMAGEVIEW_VISIBILITY_STORAGE_KEY into its saved state. So the natural home for this is the same mechanism: the helper writes its pending location into the Bundle and reads it back. I will add two public keys next to the existing ones, a saveState(Bundle) method and a restoreState(Bundle) method. The output file is stored as its absolute path string, because File is not Parcelable. The Uri is stored with putParcelable. saveState writes only the fields that are set, so the Bundle says nothing when no capture is pending. restoreState leaves a field alone when its key is absent.

I considered rebuilding the location from the saved Bundle inside the constructor. But the constructor only takes an Activity, and changing its signature would break the existing new CameraHelper(this) call. I also considered persisting to SharedPreferences. That would outlive the task that started the capture, and a stale location could then be deleted by a later, unrelated cancel. The Bundle is scoped exactly to the activity instance that launched the camera, which is what we want.

Once the location can be persisted, whatever sits in output and outputUri has to be exactly the pending capture and nothing else, and today that is not always true. In the pre-10 branch, output is first set to the album directory. If mkdirs fails, the method returns null while output still points at the directory. Nothing launches, but the field now holds a folder. A later saveState would store it, and a restored helper would broadcast a scan for a directory or hand it to the activity's delete. I will build the folder in a local albumDir and assign output only once it names the photo file.

The same concern applies across captures. A second dispatchTakePictureIntent on Android 10 overwrites outputUri, which is fine. But if the insert returns null, outputUri becomes null and output keeps whatever the last pre-10 style run left, which is rare but possible. More importantly, if FileProvider.getUriForFile throws, the catch block swallows it and output still names the freshly created file, although no camera starts. So getImageFileUri will clear both fields before it begins, and the catch block will clear them again. A capture that could not be prepared then leaves no pending state.

The empty file created just before a failing getUriForFile still stays on disk, exactly as it does today. Deleting it would be a separate cleanup decision, and I leave it out.

The comment above the Android 10 branch says it leaves output as it was. After this change output is null there, so the comment will say that the branch fills outputUri and leaves output null. The javadoc on handleBigCameraPhoto claims output is set only by the pre-10 branch of getImageFileUri. restoreState now sets it too, so that sentence has to name both sources.

Clearing after a capture has been handled also needs a decision. InitTask.onPostExecute nulls output but never touches outputUri. On Android 10 that means a handled capture stays in outputUri until the next capture overwrites it. With persistence, an activity saved afterwards would store a URI for a photo that was already accepted. If that stale URI were restored into a helper whose next capture then failed to prepare, the clearing above would drop it anyway. But a restore arriving after the activity had already handled the result could still confuse the cancel path. I will clear outputUri in onPostExecute alongside output. The only caller-visible difference is that outputUri becomes null shortly after handleBigCameraPhoto runs. The activity probably reads outputUri only on the cancel path, where handleBigCameraPhoto has not been called, so this should not affect it. I will still note it.

I keep the timing as it is. The clearing happens in onPostExecute after the 400 ms sleep, so the worker thread still reads output after the wait, as the comment in doInBackground describes. Moving the clear into handleBigCameraPhoto would race the delayed scan on pre-10 devices.

For the restored pre-10 case: the saved path is /…/Pictures/<app name>/IMAGE_20240101_120000.jpeg, and restoreState builds a File from it. With result OK, handleBigCameraPhoto sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file, and after about 400 ms InitTask scans the same absolute path, just as if there had been no recreation. With result cancelled, the activity's output.delete() removes the empty file. For Android 10 the saved value is the row's content URI, for example a content://media/external/images/media/N style URI. Restoring it lets the cancel path delete the empty row. On success InitTask still scans nothing, since output stays null there, and then clears outputUri.

Edge cases. A null Bundle is accepted by both methods and ignored, so calling restoreState with the savedInstanceState of a first launch does nothing. A Bundle saved when nothing was pending carries neither key, so restoreState keeps the current values, which are null in a fresh helper. A restored path whose file has since disappeared is harmless. The broadcast and the scan just find nothing, and delete returns false. Since restoreState only ever assigns non-null values, it cannot wipe a location that a capture started in the current instance.

Other places must change too. The activity has to call saveState from onSaveInstanceState, next to where it already stores the bitmap key. It has to call restoreState where it already reads that key back, before any onActivityResult handling. Android delivers onActivityResult after onCreate and onStart for a recreated activity, so restoring in onCreate is early enough. That wiring lives in the activity and still has to be done there. Until it is, behaviour is unchanged, apart from the tighter clearing.

A test should pin down several things. A helper whose output was set on a pre-10 path writes exactly that absolute path, and a second helper restored from the Bundle reports an output with the same path. A Uri round-trips unchanged. An empty Bundle leaves both fields null. After a forced getUriForFile failure, output is null rather than the created file. And after mkdirs fails, output is null rather than the album directory.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -43,6 +44,9 @@
 
     public static final String BITMAP_STORAGE_KEY = "viewbitmap";
     public static final String IMAGEVIEW_VISIBILITY_STORAGE_KEY = "imageviewvisibility";
+    // Keys for the location of a capture that is still waiting for the camera result.
+    public static final String OUTPUT_PATH_STORAGE_KEY = "cameraoutputpath";
+    public static final String OUTPUT_URI_STORAGE_KEY = "cameraoutputuri";
     public File output = null;
     public Uri outputUri = null;
 
@@ -83,7 +87,7 @@
 
     /**
      * The broadcast and the delayed scan run only when output is set, which only the pre-Android
-     * 10 branch of getImageFileUri does.
+     * 10 branch of getImageFileUri and restoreState do.
      */
     public void handleBigCameraPhoto() {
 
@@ -106,10 +110,14 @@
     /* On Android 10+ inserts a MediaStore entry; otherwise creates a file in the public pictures folder */
     private Uri getImageFileUri() {
         Uri uri = null;
+        // Whatever a previous capture left behind is dropped first, so a failed attempt leaves no
+        // location that could be saved, restored or deleted later.
+        output = null;
+        outputUri = null;
         try {
 
-            // This branch fills outputUri but leaves output as it was, so the later file scans see
-            // no new file.
+            // This branch fills outputUri and leaves output null, so the later file scans see no
+            // new file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues contentValues = new ContentValues(3);
                 // The name is IMAGE_ plus the time as yyyyMMdd_HHmmss, so two captures in the same
@@ -122,13 +130,15 @@
                 String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 // A folder named after the app under the public Pictures directory. If it cannot
                 // be created, null is returned and no camera is started.
-                output = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mActivity.getString(R.string.app_name));
-                if (!output.exists()) {
-                    if (!output.mkdirs()) {
+                // The folder is kept in a local so output never holds a directory, even when
+                // creating it fails.
+                File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mActivity.getString(R.string.app_name));
+                if (!albumDir.exists()) {
+                    if (!albumDir.mkdirs()) {
                         return null;
                     }
                 }
-                output = new File(output, "IMAGE_" + name + ".jpeg");
+                output = new File(albumDir, "IMAGE_" + name + ".jpeg");
 
                 // A file left by a capture in the same second is reused, not replaced.
                 if (!output.exists()) {
@@ -145,7 +155,9 @@
 
             }
         } catch (Exception e) {
-
+            // A capture that could not be prepared leaves no pending location behind.
+            output = null;
+            outputUri = null;
         }
 
         // Null whenever a step failed. Callers treat null as "do not launch the camera".
@@ -156,6 +168,41 @@
     public boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         return android.os.Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Stores where the current capture is being written, so it survives the activity being
+     * recreated while the camera app is in front. Nothing is stored when no capture is pending.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (output != null) {
+            outState.putString(OUTPUT_PATH_STORAGE_KEY, output.getAbsolutePath());
+        }
+        if (outputUri != null) {
+            outState.putParcelable(OUTPUT_URI_STORAGE_KEY, outputUri);
+        }
+    }
+
+    /**
+     * Brings back the location stored by saveState, so handleBigCameraPhoto and the cleanup of a
+     * cancelled capture act on the photo the camera was started for. Fields that were not stored
+     * keep their current values.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(OUTPUT_PATH_STORAGE_KEY);
+        if (path != null) {
+            output = new File(path);
+        }
+        Uri uri = savedInstanceState.getParcelable(OUTPUT_URI_STORAGE_KEY);
+        if (uri != null) {
+            outputUri = uri;
+        }
     }
 
     private String getAlbumName() {
@@ -294,11 +341,12 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // doInBackground always returns true, so output is cleared after every run. This runs
-            // on the main thread.
+            // doInBackground always returns true, so output and outputUri are cleared after every
+            // run and a handled capture is no longer saved as pending. This runs on the main thread.
             if (success) {
 
                 output = null;
+                outputUri = null;
             }
         }
 
